The ghost buttons have no border, so the label is the only thing that marks them on screen. If a caller passes a label that is empty or only whitespace, the button is invisible but still takes clicks, so a stray tap can run an action nobody saw. Nothing points the developer at the mistake either.

A ghost button with a blank label should behave as disabled, while its label text is still laid out as it is today. In Compose previews it should instead show a readable error that names the button and says the label is blank. Buttons with a real label must not change.

Both ghost buttons hand the caller's `enabled` straight to `buttonColors.contentColor` and to `TextButton`, and hand `text` straight to `ButtonText`. Nothing between those calls looks at what `text` contains. For a filled button a missing label would be an ugly but visible fault. Here the button is borderless, so the label is all the user has to find it by, and a blank label leaves a click target that cannot be seen.

Take `GhostNegativeButton` with `text = AnnotatedString(" ")` and `enabled = true`. Under the present lines, `contentColor` resolves to `tertiaryOnBackground`, `TextButton` gets `enabled = true`, and `ButtonText` draws a single space. The user sees nothing, yet a tap in that area still runs `onClick`. The negative variant probably often sits on a cancel or discard action, which makes an accidental tap worse.

The first decision is what a blank label should mean at run time. Throwing from the composable with `require` would be loud, but it would crash the whole screen over a label. A label can also plausibly be blank for a moment while its text is being loaded, and a crash would be far out of proportion to that. I want the button to degrade safely in the app and to be loud only where a developer is looking.

The safe degradation is to treat the button as disabled. I compute `active = enabled && text.isNotBlank()` once in each button and use it in both places that read `enabled` today, the color lookup and the `TextButton` argument. Using the same value for both matters, because otherwise the resolved tint and the click behaviour could disagree about the state. With the example above, `active` is false, so `TextButton` ignores the tap and `contentColor` is the disabled tint.

Skipping the button entirely when the label is blank is another option, and I decide against it. If the label arrives a moment later, the content around the button would jump. Passing the same `text` on to `ButtonText` in the running app keeps the measured label as it is now, and the button becomes active as soon as a recomposition brings a real label.

Disabling alone would hide the mistake from the developer, so the error also needs a message. The natural place is the Compose preview, where `LocalInspectionMode.current` is true. There a blank label is replaced by text in `MaterialTheme.colors.error` that names the button, for example `GhostNegativeButton: label is blank`. The name is useful because a preview of a whole dialog may hold several buttons, and an anonymous message would not say which call to fix.

The message must never reach users, so it depends on both conditions, a blank `text` and inspection mode. In the running app, where `LocalInspectionMode` is false by default, the label composable takes its other branch and calls `ButtonText` with the caller's `text` and the resolved color, exactly as both buttons do today. I put this choice into one private composable, `GhostButtonLabel`, because the rule and the wording have to be identical for both variants, and two copies would drift apart.

For a normal label nothing changes. With `GhostPositiveButton`, `text = AnnotatedString("Positive")` and `enabled = true`, `active` is true, the color is `primary` and `ButtonText` receives the same arguments as before. With `enabled = false` and the same text, `active` is false because `enabled` is false, which gives the same disabled tint and the same disabled `TextButton` as now. Only a blank label combined with `enabled = true` behaves differently in the app.

`AnnotatedString` is a `CharSequence`, so the standard `isBlank` and `isNotBlank` apply directly and cover the empty string, spaces, line breaks and non-breaking spaces. A label made only of zero-width characters still counts as non-blank. I accept that, because such a label is hardly an ordinary mistake, and chasing it would need a character list of our own.

One limit remains for accessibility. A disabled button with no label may still be announced by a screen reader as an unnamed, disabled control. That is better than an unnamed control that acts, but it is not a full cure. Clearing the semantics could also remove whatever a caller attaches through `modifier`, such as a test tag, so I leave them alone. The real cure is a proper label, which the preview message asks for.

The comments need to follow the behaviour. The one above the delegated color in the negative button explains the tint in terms of `enabled`, which would become incomplete, so it has to speak of `active`. The file header should mention the blank case as well. I also want one preview per variant with a blank label, so that the message can be checked by eye. They use a single space, since whitespace is the case that is easier to overlook than an empty string.

A Compose UI test should pin down the run-time side for both variants. With a blank label and `enabled = true`, the node is not enabled, a click does not call `onClick`, and the error text is absent. With `LocalInspectionMode` provided as true, the message appears with the right button name. A third case should switch the label from a space to `Positive` and check that the button then takes clicks, since that guards the loading scenario. The ordinary labelled button, enabled and disabled, deserves one check each so that the new condition cannot quietly disable it.

@@ -2,8 +2,10 @@
  * Provides two borderless text buttons that differ only in content color: the negative one uses
  * the theme's tertiaryOnBackground and the positive one uses primary. Each builds Material
  * text-button colors, resolves the content color for the current enabled state, and passes that
- * color to ButtonText so the label follows the enabled and disabled tints. The previews show each
- * variant both enabled and disabled.
+ * color to ButtonText so the label follows the enabled and disabled tints. Without a border the
+ * label is all there is to see, so a button with a blank label is treated as disabled, and in
+ * previews it shows an error message instead. The previews show each variant enabled, disabled
+ * and with a blank label.
  */
 package com.brinetia.ui.view.button
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,16 +39,19 @@
     val buttonColors = ButtonDefaults.textButtonColors(
         contentColor = colorScheme.tertiaryOnBackground
     )
-    // contentColor returns a State, read here by delegation, so the label recomposes when enabled
-    // changes; with enabled false it gives the disabled tint instead of tertiaryOnBackground.
-    val contentColor by buttonColors.contentColor(enabled)
+    // A blank label leaves nothing to see, so such a button must not take clicks either.
+    val active = enabled && text.isNotBlank()
+    // contentColor returns a State, read here by delegation, so the label recomposes when active
+    // changes; with active false it gives the disabled tint instead of tertiaryOnBackground.
+    val contentColor by buttonColors.contentColor(active)
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = active,
         colors = buttonColors,
         content = {
-            ButtonText(
+            GhostButtonLabel(
+                buttonName = "GhostNegativeButton",
                 text = text,
                 color = contentColor
             )
@@ -64,19 +71,43 @@
     val buttonColors = ButtonDefaults.textButtonColors(
         contentColor = colorScheme.primary
     )
-    val contentColor by buttonColors.contentColor(enabled)
+    // As in the negative variant, a blank label makes the button inactive.
+    val active = enabled && text.isNotBlank()
+    val contentColor by buttonColors.contentColor(active)
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = active,
         colors = buttonColors,
         content = {
-            ButtonText(
+            GhostButtonLabel(
+                buttonName = "GhostPositiveButton",
                 text = text,
                 color = contentColor
             )
         }
     )
+}
+
+// Draws the label of a ghost button. A blank label is a mistake of the caller: previews replace it
+// with a message that names the button, while the running app never shows that message to users.
+@Composable
+private fun GhostButtonLabel(
+    buttonName: String,
+    text: AnnotatedString,
+    color: Color,
+) {
+    if (text.isBlank() && LocalInspectionMode.current) {
+        ButtonText(
+            text = AnnotatedString("$buttonName: label is blank"),
+            color = MaterialTheme.colors.error
+        )
+    } else {
+        ButtonText(
+            text = text,
+            color = color
+        )
+    }
 }
 
 @Preview
@@ -94,11 +125,32 @@
 
 @Preview
 @Composable
+private fun GhostNegativeButtonBlankLabelPreview() {
+    UiTheme {
+        // Shows the error message that takes the place of a blank label in previews.
+        Column(modifier = Modifier.padding(16.dp)) {
+            GhostNegativeButton(text = AnnotatedString(" "), onClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun GhostPositiveButtonPreview() {
     UiTheme {
         Column(modifier = Modifier.padding(16.dp)) {
             GhostPositiveButton(text = AnnotatedString("Positive"), onClick = {})
             GhostPositiveButton(text = AnnotatedString("Positive"), enabled = false, onClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun GhostPositiveButtonBlankLabelPreview() {
+    UiTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            GhostPositiveButton(text = AnnotatedString(" "), onClick = {})
         }
     }
 }
